A Status bean lets callers add and remove property change listeners, but gives no way to see which listeners are registered or whether anyone listens to a given property. Callers need this to avoid double registration, clean up listeners they did not keep references to, and skip needless work.

Right now the bean wraps a single `PropertyChangeSupport` and exposes only four methods: add and remove, each with and without a property name. Listeners go in and come out, but nothing in between can be observed. A caller that wants to avoid registering the same listener twice, or to detach everything it attached to a `StatusBean` before dropping it, has to track its own registrations. `PropertyChangeSupport` already keeps that registry, so the gap is only that the bean does not expose it.

I will expose the registry through the same delegation style the add and remove methods use. There will be `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`, which follow the standard JavaBeans names, plus `hasListeners(String)`. I am not adding a separate listener list or a count field on the bean. That would duplicate state that `propertyChange` already holds. It would also have to be rebuilt in `readObject`, which deliberately resets `propertyChange` so that listeners do not survive serialization. Delegating keeps that behaviour: after deserialization the new methods report an empty registry, which is true. I also leave the setters alone. `firePropertyChange` already skips delivery cheaply when nobody listens.

A few edge cases come straight from `PropertyChangeSupport`. The no-argument getter returns general listeners as they are and wraps named ones in `PropertyChangeListenerProxy`. So a listener added with `addPropertyChangeListener("name", l)` shows up wrapped in that array, and unwrapped in `getPropertyChangeListeners("name")`. `hasListeners("value")` is true if there is a general listener or a listener registered for "value". With no listeners at all, every getter returns an empty array, not null. The header comment at the top of the class will say that listeners can be inspected. No existing method changes, so the current add, set and get calls behave as before.

As an example, take a bean with one general listener added via `addPropertyChangeListener(events::add)`. Today a caller cannot confirm that it is there. After the change, `getPropertyChangeListeners()` returns an array of length 1 holding that listener, and `hasListeners("value")` returns true. On a fresh bean both report nothing: an empty array and false. A test should pin down general versus named registration, the proxy wrapping, and the empty state after a serialization round trip.

@@ -2,7 +2,8 @@
  * Keeps a Status entity's name, numeric value, description and modifiable flag in public fields,
  * and reports each setter call to registered listeners through one PropertyChangeSupport. Every
  * setter reads the old value before assigning, so events carry both the old and the new value and
- * are skipped when the two are equal and non-null.
+ * are skipped when the two are equal and non-null. Registered listeners can be listed, all together
+ * or per property, and callers can ask whether a given property has any listener at all.
  */
 package com.ixdatix.vradi.entities;
 
@@ -42,6 +43,24 @@
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChange.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Listeners registered for a single property come back wrapped in a PropertyChangeListenerProxy.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChange.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChange.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * True when a general listener or one registered for propertyName would receive its events.
+     */
+    public boolean hasListeners(String propertyName) {
+        return propertyChange.hasListeners(propertyName);
     }
 
     public String Status$name;
